In the collapsed badge row, when both badges are shown, the personal-discount badge gets only the width that the SBP badge leaves over. If the SBP label is long, the font scale is large or the card is narrow, the personal-discount badge shrinks to a sliver or disappears, although it is supposed to be shown and clickable.

In that case the SBP badge should never take more than an equal share of the row, so that both badges stay usable. An SBP badge that already fits in its share must look as it does today. Rows with a single badge and expanded rows must not change.

The cause is the way `Row` distributes width. In a collapsed row with both badges, `PersonalDiscountBadge` gets `Modifier.weight(1f)` because `!sbpError` is true, while `SbpBadge` gets a plain `Modifier` because `expanded` is false. `Row` measures children without a weight first and offers them all the width that is still free. Only afterwards does it hand the remainder to the weighted children. The SBP badge can therefore claim as much of the row as its content wants, and nothing reserves space for the personal-discount badge.

Suppose the row is 336 px wide at density 1 and `extraSmallSpacing` is 4.dp; the real value of that dimension lives elsewhere, so 4 is only my example. If the SBP badge wants 300 px, it gets 300 px, and the personal-discount badge is left with 336 - 300 - 4 = 32 px. If the SBP badge wants 336 px or more, the personal-discount badge is measured with zero width. It is still composed, but the user can neither see it nor tap it. Translated labels and large font scales are the likely triggers.

The simplest idea is to give `SbpBadge` a weight in the collapsed state as well. With the default `fill = true`, that would stretch a short SBP badge to half of the row, which is the look of the expanded state. With `weight(1f, fill = false)` the SBP badge would keep its natural width, but `Row` does not pass the unused part of a weighted share on to the other child. The personal-discount badge would then stop at half of the row and leave a gap at the end. Both variants change rows that look right today, so I reject them.

What I need is an upper limit and nothing more. `widthIn` would need a dp value, and the right value depends on the width of the row, which is not known during composition. `BoxWithConstraints` could supply it, but it brings subcomposition and another wrapper for a single number. A small `layout` modifier is enough: an unweighted child of the `Row` already receives the free row width as `constraints.maxWidth`, so the modifier can subtract the spacing, halve the rest and measure the badge with that maximum.

With the same example, the limit is (336 - 4) / 2 = 166 px. An SBP badge that wants 300 px is measured with at most 166 px, and the personal-discount badge gets 336 - 166 - 4 = 166 px. An SBP badge that wants 120 px stays at 120 px, and the personal-discount badge gets 212 px, exactly as it does now. If the width does not divide evenly, integer division gives the odd pixel to the weighted badge.

The limit must apply only when the two badges share a collapsed row. An SBP badge on its own has nobody to make room for, so it keeps the plain `Modifier`, and an expanded row keeps `weight(1f)`. A `when` over `expanded` and `personalDiscountHidden` states these three cases clearly. The limit also has to use the same spacing as `Arrangement.spacedBy`, so I read that dimension once into a local value and use it in both places.

Inside the modifier, an unbounded maximum width has no meaningful half, so those constraints pass through unchanged. The half is kept at zero or above in case the row is narrower than the spacing. The minimum width is lowered to the half when necessary, because `Constraints` rejects a minimum above the maximum. An SBP badge that hits the limit has to wrap or shorten its text. Wrapping could make it taller than its neighbour, which the existing `Alignment.Top` tolerates. Whether `SbpBadge` applies its modifier to its outermost element, and how its text behaves when narrowed, still has to be checked; the first is probably so.

A Compose UI test should place the row in a fixed width and use an SBP state with a long label. It should check that, when collapsed, the SBP badge is no wider than half of the row less the spacing, and that the personal-discount badge is at least that wide. Further cases should pin down that a short SBP badge keeps its natural width, that a lone SBP badge may still exceed half of the row, and that the expanded row still splits evenly.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom row that holds a personal-discount badge and an SBP badge, either of which may be
  * left out. When both would be absent, nothing is drawn. The padding and the weight each badge
- * takes depend on how many badges show and on the expanded flag.
+ * takes depend on how many badges show and on the expanded flag. In a collapsed row with both
+ * badges, the SBP badge keeps its own width but never takes more than an equal share of the row.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.badges
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lansatec.cardnumberone.api.CardListItemBadge
@@ -39,6 +42,7 @@
     } else {
         12.dp
     }
+    val badgeSpacing = LocalAppDimens.current.extraSmallSpacing
     Row(
         modifier = Modifier
             .padding(
@@ -47,10 +51,11 @@
                 bottom = 12.dp
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.extraSmallSpacing),
+        horizontalArrangement = Arrangement.spacedBy(badgeSpacing),
         verticalAlignment = Alignment.Top
     ) {
         if (!personalDiscountHidden) {
+            // Next to a collapsed SBP badge, this badge fills the width that the SBP badge leaves.
             PersonalDiscountBadge(
                 modifier = if (expanded || !sbpError) Modifier.weight(1f) else Modifier,
                 datamatrix = datamatrix,
@@ -60,10 +65,35 @@
         // The explicit null check lets state be passed to SbpBadge as a non-null value.
         if (!sbpError && state != null) {
             SbpBadge(
-                modifier = if (expanded) Modifier.weight(1f) else Modifier,
+                modifier = when {
+                    expanded -> Modifier.weight(1f)
+                    personalDiscountHidden -> Modifier
+                    else -> Modifier.limitToHalfOfRow(badgeSpacing)
+                },
                 state = state,
                 onBadgeClick = onSbpClick
             )
         }
     }
 }
+
+/*
+ * Limits an unweighted child of a two-item Row to half of the width left after the spacing.
+ * Row measures such a child before the weighted one and offers it the whole row, so without the
+ * limit wide content could leave no room for the other item. Narrower content keeps its width.
+ */
+private fun Modifier.limitToHalfOfRow(spacing: Dp): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = ((constraints.maxWidth - spacing.roundToPx()) / 2).coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
